The storage gauge gives no diagnostics. Calling setProgress with a value outside 0–100 goes unreported, even though the ring then over- or under-draws. When an animated call is dropped because a newer one came in, nothing records it. An interrupted animation step only prints a stack trace to standard error, not to the platform log. The class already defines a log tag that nothing uses.

The gauge should report to the platform log what it was asked to show and which colour band and step delay it chose. It should also report how each animation starts, whether it was skipped, capped or interrupted, and the value it settles on. Visible behaviour must not change.

setProgress takes a percentage and picks a colour and a step delay `i` from its band. On the animated path it bumps `mAnimationRun` and starts a thread. Inside a lock on the view, that thread returns silently if `run != mAnimationRun`. Otherwise it climbs `tmpProgress` toward `tempProgress`, which is 110% of the goal on the 0–500 scale. It then steps back down while `tmpProgress > progress * 5` and finally writes `mProgress = progress * 5`. Each sleep is wrapped in a catch that calls `e.printStackTrace()`. The class declares `TAG = "CircleProgressBar"` but never logs anything, so none of these decisions leave a trace.

The cases that most need a trace are the quiet ones. A percentage above 100 or below 0 is accepted without complaint. Take 120: the band is red with a 1 ms delay, and `tempProgress` is (int)((120 + 12.0) * 5) = 660. The climb stops because `tmpProgress <= mMaxProgress` fails at 501. The descent loop's condition `tmpProgress > 600` is false, so it never runs, and the thread writes 600. The result is a ring that wraps past a full turn and a "120%" label, with nothing in the log to explain it. A skipped animation is just as quiet, because the superseded thread simply returns.

I want to log at the points where the gauge decides something, not on every step. setProgress will get one debug line with the percentage, the chosen colour, the step delay and whether it animates. A value outside 0–100 will get a warning that includes the scaled value and `mMaxProgress`, since that comparison is where the drawing goes wrong. Inside the thread, the skip branch will log the run number, its target and the newer `mAnimationRun`. A run that goes ahead will log its start with `progress * 5` against the maximum. After the settling write it will log the final `mProgress`. Logging inside the climb and descent loops would write hundreds of lines per call at 1–6 ms apart, which is noise, so I keep the loops quiet.

The climb cap deserves its own warning. The climb loop has two exit conditions. After it ends, `tmpProgress < tempProgress` can only still hold if the `<= mMaxProgress` guard stopped it, so that test is an exact signal of a capped climb. The obvious alternative, comparing `tempProgress > mMaxProgress`, gives a false report when the peak is exactly one above the maximum, because the climb then finishes on its own condition. In the 120 example the warning reads capped at 501 with peak 660 against max 500.

The two `e.printStackTrace()` calls become `Log.w(TAG, ..., e)`. The message says which run was interrupted, in which direction, and at what `tmpProgress`. Control flow stays the same: the catch still falls through and the loop carries on, so an interrupt behaves exactly as before. Only the destination of the report changes, from standard error to the platform log with the existing tag. This needs an `android.util.Log` import. `run` is a final local of setProgress and `tmpProgress` is a local of the same `run()` method, so both can be used in the catch blocks.

For an ordinary call, setProgress(50, true) still animates 0 through 274, steps down from 275, and settles at 250, and it draws exactly as before. The log now holds a debug line with 50%, colour #00C758, delay 4 ms and anim true. It then shows the run's start toward 250/500 and its settling at 250/500, with no warning. The home screen's call with the used-storage percentage will produce the same three lines on each launch, which is cheap.

Edge cases: setProgress(0, true), which the home-screen test issues, computes a peak of 0, so neither loop runs. It now logs a start and a settle at 0/500, and no cap warning, because `0 < 0` is false. Two rapid animated calls leave the earlier thread logging "skipped, superseded by" the later run number instead of returning silently. The non-animated path gets only the header line and the range warning. Nothing about colour, delay or `mProgress` changes, and no public signature moves.

A test should pin down that, probably through Robolectric's log shadow, setProgress(120, true) produces the out-of-range warning and the cap warning and still leaves `mProgress` at 600. setProgress(50, true) should produce no warning and end at 250. The existing call with 0 should still pass unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.melnovio.boost.clean.commonutils.DimentionUtils;
@@ -215,6 +216,13 @@
 
         }
 
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setProgress: " + progress + "% is outside 0-100, scaled value "
+                    + (progress * 5) + " against max " + mMaxProgress);
+        }
+        Log.d(TAG, "setProgress: " + progress + "% colour=" + mCircleColor
+                + " stepDelay=" + i + "ms anim=" + isAnim);
+
         // Copied to a final local so the anonymous thread can read it.
         final int iFinal = i;
         if (isAnim) {
@@ -228,8 +236,12 @@
                     // skipped, so the gauge ends on the last target set.
                     synchronized (StorageCircleProgressView.this) {
                         if (run != mAnimationRun) {
+                            Log.d(TAG, "animation " + run + " to " + progress
+                                    + "% skipped, superseded by " + mAnimationRun);
                             return;
                         }
+                        Log.d(TAG, "animation " + run + " started toward " + progress
+                                + "% (" + (progress * 5) + "/" + mMaxProgress + ")");
                         // The climb targets 10% above the goal: for progress 50 it counts 0 to 274
                         // at the band's delay, then steps back down toward 250.
                         int tmpProgress = 0;
@@ -246,8 +258,14 @@
                                 tmpProgress++;
                                 Thread.sleep(iFinal);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "animation " + run + " interrupted while climbing at "
+                                        + tmpProgress, e);
                             }
+                        }
+                        // Still below the peak here means the mMaxProgress guard ended the climb.
+                        if (tmpProgress < tempProgress) {
+                            Log.w(TAG, "animation " + run + " climb capped at " + tmpProgress
+                                    + ", peak " + tempProgress + " exceeds max " + mMaxProgress);
                         }
                         // The way down sleeps 2 ms longer per step than the climb, so the
                         // settle-back is slower than the rise.
@@ -258,12 +276,14 @@
                                 tmpProgress--;
                                 Thread.sleep(iFinal + 2);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "animation " + run + " interrupted while settling at "
+                                        + tmpProgress, e);
                             }
                         }
                         // The loops stop one step off the target, or never start for 0 and 1.
                         mProgress = progress * 5;
                         postInvalidate();
+                        Log.d(TAG, "animation " + run + " settled at " + mProgress + "/" + mMaxProgress);
                     }
                 }
             }.start();
